When the small cashier fails to load its product, the user gets a short toast and then has nothing to act on. The screen asks for product info only once, at creation, so a brief network problem leaves it without a product or QR code until it is reopened. After a failed load, keep a visible message in the title and let the user press the QR image, by touch or by remote control, to load again. Once a retry starts or a load succeeds, the message goes away and the image stops reacting. Existing toasts and the refresh after login changes stay as they are.

The product request is made in exactly one place today: _onCreate builds an empty map and hands it to presenter.loadProductInfo. The answer comes back through showLoadResult, and its failure branch does a single thing, which is to show a long toast saying that the product info could not be fetched. Once that toast fades, the fragment holds no record of the failure and offers no way to ask again.

The other route that might recover the screen is the account change, which posts refreshTask with a delay of 2000 ms. That does not cover this case. RefreshTask2 only calls refresh when the presenter and the stored scene are both non-null, and showLoadResult stores whatever scene arrives, even for a failure. If a failed load delivers a null scene, a login change does nothing at all. A user who is already logged in has no reason to trigger one anyway.

So the screen needs a retry the user can start, built on the request that already exists. I move the empty map and the loadProductInfo call into requestProductInfo and let both _onCreate and the retry go through it. The first load still sends an empty map at the same point, after both presenters have started and before the login listener is registered.

I prefer this to retrying through presenter.refresh, because refresh needs a scene and a failed load may not leave a usable one. I also prefer it to automatic retries on the handler. Those would need a limit, a delay and cancellation when the fragment goes away, and they would repeat the failure toast without the user asking. A press is explicit and costs one request.

The offer has to be visible after the toast is gone. The title is the natural place, since it normally names the product and a failed first load has none to name. The hint replaces the title text and I remember what stood there before. Restoring it matters because a successful answer does not necessarily set a new title, and a stale failure message over a loaded product would be worse than no message.

The image becomes the control. While a retry is on offer it gets a click listener, becomes focusable and asks for focus, so the confirm key of a remote reaches it as well as a finger does. When the offer ends, the listener is removed and the view is neither clickable nor focusable. I leave the picture itself alone: a refresh can fail while an earlier QR code is still on display, and wiping it would take away something that may still work.

The failure can also come before the view does. The request starts in _onCreate, and onViewCreated is where titleView and imageView are assigned. I therefore keep the offer as a flag, retryAvailable, separate from its display. offerRetry sets the flag and calls showRetryHint, which skips views that are still null, and onViewCreated calls showRetryHint again if the flag is set. The same step covers a view that is created a second time while the offer stands.

Two failures in a row need care, because the second must not save the hint as the text to restore. offerRetry returns early when the offer is already up, so the title is read only when the hint is first put on a given view. A new view brings its own text, which is the right one to save for it.

showError is the awkward part. It receives only a message, and it probably serves the QR presenter as well as the pay presenter, so not every error there means the product is missing. I add loadPending, set when a request goes out and cleared when it is answered. An error that arrives while a load is pending offers the retry; any other error remains a toast and nothing more. If the error had another source and the load then succeeds, the success branch withdraws the offer.

Take a title reading "Cashier" and a first answer of showLoadResult(false, null). Under the present lines the toast appears and the title still reads "Cashier" for as long as the screen is open. Under the new lines the same toast appears, the title changes to 获取商品信息失败，点击二维码区域重试 and the image accepts a press. Pressing it puts "Cashier" back and sends one new request with an empty map. A second failure brings the hint back, with "Cashier" saved once more.

Now take showError("timeout") while that first request is still open. Today it is one toast with the text "timeout". With the change it is the same toast plus the offer, and loadPending becomes false. If showLoadResult(false, null) follows for the same request, its own toast still shows, but offerRetry finds the offer already up and leaves the saved title alone. The same showError("timeout") after a successful load only shows the toast.

Order inside requestProductInfo matters. The offer is withdrawn and loadPending is set before the presenter is called, because the presenter might answer before the call returns; doing it afterwards could erase a fresh failure. Withdrawing first also removes the listener, so a quick second press does not send a second request. What still has to be checked is that the pay presenter accepts loadProductInfo more than once after a single start; I expect it does, since the call carries its own parameters.

The login path keeps its timing: removeCallbacks and the 2000 ms post are untouched, and a retry does not cancel a pending refresh. If that refresh ends in a successful load result, the offer goes away just as it does after a retry. If it ends in a failed one, the user gets the retry too, which is reasonable because the stored scene has just been replaced by the failed one.

A test should pin down that a failed result changes the title and makes the image clickable, that one press produces exactly one further loadProductInfo call with an empty map, and that the old title returns on that press. It should also cover a failure delivered before onViewCreated, two consecutive failures followed by a success whose product sets no title, and showError both with and without a pending load. The class comment gains a sentence about the retry, since it describes the whole flow of the screen.

@@ -6,6 +6,9 @@
  * scene, sets the title and asks the QR presenter to render the buy link, which arrives in
  * showQrCode. An account change posts RefreshTask2 two seconds later to refresh the kept scene,
  * and onDestroy ends both presenters and unregisters.
+ *
+ * When the product info cannot be loaded, the title shows a hint and a press on the QR image
+ * requests the product info again. The hint goes away when that request starts or a load succeeds.
  */
 package app.cashier;
 
@@ -78,6 +81,33 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True from the moment product info is requested until the request is answered. showError uses
+     * it to tell a failed load from an error that has nothing to do with loading.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while the user may press the QR image to load again. It is kept apart from the views
+     * because a load can fail before they exist.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * The title text that the retry hint replaced, put back when the hint goes away.
+     */
+    private CharSequence titleBeforeRetry;
+
+    /**
+     * Attached to the QR image only while a retry is on offer.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestProductInfo();
+        }
+    };
+
     public SmallCashierFragment() {
     }
 
@@ -92,10 +122,7 @@
         cashier = new QrCodePresenterImpl(this, Activity.getApplication(com.calbetra.agileplugin.redirect.Fragment.getActivity(this)));
         cashier.start();
         presenter.start();
-        HashMap<String, String> params = new HashMap<>();
-        // The map is empty, so the load starts with no extra parameters, and its answer comes back
-        // through showLoadResult.
-        presenter.loadProductInfo(params);
+        requestProductInfo();
         // This registration is paired with the unregister call in onDestroy.
         AccountProxy.getProxy().registerLoginChangedListener(this);
     }
@@ -109,6 +136,10 @@
     @Override
     public void showError(String message) {
         Toast.makeText(com.calbetra.agileplugin.redirect.Fragment.getActivity(this), message, Toast.LENGTH_LONG).show();
+        // Only an error during a load offers a retry; any other error is just reported.
+        if (loadPending) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -126,6 +157,68 @@
         handler.postDelayed(refreshTask, 2000L);
     }
 
+    /**
+     * Requests the product info, for the first load as well as for a retry.
+     */
+    private void requestProductInfo() {
+        // Both happen before the call, so an answer that arrives during it is not overwritten.
+        withdrawRetry();
+        loadPending = true;
+        HashMap<String, String> params = new HashMap<>();
+        // The map is empty, so the load starts with no extra parameters, and its answer comes back
+        // through showLoadResult.
+        presenter.loadProductInfo(params);
+    }
+
+    /**
+     * Lets the user load again after a failure. A repeated failure keeps the offer as it is, so
+     * the hint is never saved as the title to restore.
+     */
+    private void offerRetry() {
+        loadPending = false;
+        if (retryAvailable) {
+            return;
+        }
+        retryAvailable = true;
+        showRetryHint();
+    }
+
+    /**
+     * Puts the hint into the title and makes the QR image react to a press. Views that do not
+     * exist yet are skipped, and onViewCreated calls this again for them.
+     */
+    private void showRetryHint() {
+        if (titleView != null) {
+            titleBeforeRetry = titleView.getText();
+            titleView.setText("获取商品信息失败，点击二维码区域重试");
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(retryClickListener);
+            // Focus lets the confirm key of a remote control trigger the click.
+            imageView.setFocusable(true);
+            imageView.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the offer: the previous title returns and the QR image no longer reacts.
+     */
+    private void withdrawRetry() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        if (titleView != null) {
+            titleView.setText(titleBeforeRetry);
+        }
+        titleBeforeRetry = null;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setFocusable(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -139,6 +232,10 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(ViewIds.textView);
         imageView = (ImageView) view.findViewById(ViewIds.imageView2);
+        // The load starts in _onCreate, so it may have failed before these views existed.
+        if (retryAvailable) {
+            showRetryHint();
+        }
     }
 
     @Override
@@ -147,6 +244,9 @@
         // RefreshTask2 will refresh.
         this.payScene = payScene;
         if (success) {
+            // Withdrawn first, so the old title is back even if this product sets no new one.
+            loadPending = false;
+            withdrawRetry();
             // Only a SmallCashierPayScene can report vip status; a vip user sees a toast, but the
             // product is still shown.
             if (payScene instanceof SmallCashierPayScene && ((SmallCashierPayScene) payScene).isVip()) {
@@ -165,6 +265,8 @@
             }
         } else {
             Toast.makeText(com.calbetra.agileplugin.redirect.Fragment.getActivity(this), "获取商品信息失败", Toast.LENGTH_LONG).show();
+            // The toast fades, so the hint in the title stays until the user loads again.
+            offerRetry();
         }
     }
 
